Text loses its formatting when tags overlap or are left open. If a bold, italic or font tag is still open when the paragraph or other element around it closes, the parser forgets it, so the text that follows is plain where a browser keeps it styled. A formatting end tag inside a table cell can also close the whole table when the matching start tag stands outside it. Formatting should last until its own end tag, with its attributes, stay within its table cell, and leave properly nested documents parsed as they are today.

The parser keeps one stack of open elements, and that stack is its only memory of what applies to the next piece of text. When an element closes, everything above it on the stack goes too. That is right for a span or a list item, but wrong for tags such as b, i and font. HTML treats those as a state that lasts until their own end tag, whatever happens to the elements around them.

Two places lose this state. The end tag loop looks for the nearest open element of that name and pops down to it, dropping any formatting above. closeImplied does the same when a new start tag ends an open one, for example a p before a block. Neither leaves a trace of a b that was popped but never ended.

Take "<p><b>one<p>two</b> three". Today the second p closes the first and the b with it. "two" goes straight into the new p, the end tag for b finds nothing to match, and " three" is appended to the same text node. The second paragraph is one plain text, "two three". What I want is a second p that holds a b around "two", followed by a plain " three".

Overlap is the other common shape: "<b>bold<i>both</b>italic</i>". Today the end tag for b pops the i as well, so "italic" lands in the body as plain text and the end tag for i is ignored. Under the new code the body holds the b with its nested i, then a second i around "italic".

The third case is worse than a lost style. In "<b><table><tr><td>x</b>y</td></tr></table>" the loop walks past the cell, the row and the table to reach the outer b, and closes all of them. "y" ends up in the body after the table. A cell has to act as a boundary: an end tag for formatting inside it only concerns formatting that began inside it. With that rule the tag is ignored and the cell reads "xy".

So the parser needs a second list beside the stack: the formatting elements still in effect, whether or not they are open at the moment. Both lists have to change together on every open and close, so I put them in one small private class, OpenElements, instead of passing two ArrayLists through each static helper. The helpers keep their shape and still call size and get on something named stack, while all popping goes through closeFrom.

Before text is added, reopenFormatting looks at the end of the formatting list for elements no longer on the stack. It opens a copy of each in the same order, so nesting is kept. The copy takes the tag name and all attributes, because a font without its color or size would be pointless. The copy also replaces the old entry in the list, so the later end tag finds the element that is really open.

Text is not the only trigger. If a span or a new font opens while an older font is waiting, the older one has to go outside it, or it would override the inner style. So inline start tags that take content reopen formatting first. Block tags do not, because the formatting belongs inside the block, around its text. Void tags do not either: a br or img gains nothing from being wrapped, and it keeps the parent it has today.

White space alone does not reopen anything. Between "</p>" and the next "<p>" there is usually a line break, and wrapping it in a b would put the next paragraph inside that b. Left alone, it stays a plain text child that normalize can probably drop as before. Nothing is reopened directly inside a table, row, list or colgroup either, since their children are structure. TableBox takes the children of a colgroup as its columns, so a stray b there would do harm.

Cells need the boundary on the way out as well. An unclosed b in one td must not make the next td bold, which is also how HTML works. I record open td, th and caption elements in the formatting list itself. Closing one cuts the list from that entry on, and the search for a formatting end tag stops when it meets one. Formatting lost before a table is therefore not reopened in its cells, but it resumes in text after the table.

Unclosed tags can pile up. A document that starts every paragraph with "<p><b>" and never ends the b would reopen one more copy per paragraph, and nesting would grow with the length of the document. HTML limits this to three equal elements, and I use the same limit, comparing tag name and attributes. I apply it only when reopening, never to elements that are open. Four nested big tags in the source thus stay four and each end tag still finds its own; after a paragraph break three of them continue.

I considered having closeImplied and the end tag loop simply leave formatting elements on the stack, but then the new p would sit inside a b that sits inside the old p. I also leave out full repair of a formatting tag that ends inside a block it surrounds: in "<b><p>one</b>two</p>", "two" still falls outside the p, as now. Moving nodes that are already attached is a much bigger step. Links are not in the formatting set, because an unclosed anchor spreading through a document is a different question.

Callers notice one thing: badly nested input yields more elements than before, and some text that was plain is now styled. A document with "<h1><b>Title</h1>text" gets a bold "text". That is the aim, but it is visible in anything HtmlLayout draws from such input. Text after a closed paragraph can also leave a reopened b in the body, and a following p then sits inside it. That is the same shape that "<b>two<p>three" already gives, so the layout probably copes, though this still has to be checked.

Tests should pin down the tree for the three inputs above, including that a copied font keeps its color. They should also cover "<td><b>x<td>y" inside a row, with "y" plain; "<p><b>one</p></b><p>two", where the late end tag still ends the bold and "two" stays plain; a line break between two paragraphs that leaves both p elements directly in the body; a long run of "<p><b>" whose nesting stays bounded; and a properly nested document with a table and lists, whose tree must not change.

@@ -2,6 +2,7 @@
 
 import app.collection.ElementList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,6 +29,13 @@
 	/** Tags whose whitespace-only text children are dropped. */
 	static final Set STRUCTURE_TAGS = new HashSet(Arrays.asList(new String[] { "table", "thead", "tbody",
 			"tfoot", "tr", "colgroup", "ul", "ol", "dl" }));
+	/** Tags that only style text; they apply until their own end tag, even when their parent closes. */
+	static final Set FORMAT_TAGS = new HashSet(Arrays.asList(new String[] { "b", "big", "code", "em",
+			"font", "i", "nobr", "s", "small", "strike", "strong", "tt", "u" }));
+	/** Tags that keep the formatting opened inside them to themselves. */
+	static final Set CELL_TAGS = new HashSet(Arrays.asList(new String[] { "td", "th", "caption" }));
+	/** How many equal formatting elements are opened again at most. */
+	private static final int MAX_REOPENED = 3;
 
 	private final String tagName;
 	private final HashMap attributes = new HashMap();
@@ -95,6 +103,15 @@
 		}
 	}
 
+	/**
+	 * A new element with this one's tag name and attributes, without its children.
+	 */
+	private HtmlElement copyTag() {
+		HtmlElement copy = new HtmlElement(tagName);
+		copy.attributes.putAll(attributes);
+		return copy;
+	}
+
 	private static HtmlElement textNode(String s) {
 		HtmlElement node = new HtmlElement(TEXT);
 		node.text = s;
@@ -104,12 +121,13 @@
 	/**
 	 * Parses an HTML document or fragment and returns its body: an element "body" that holds the
 	 * content and the attributes of the document's body tag. Unclosed p, li, td, th, tr and table
-	 * sections are closed where HTML closes them; unknown end tags are ignored.
+	 * sections are closed where HTML closes them; unknown end tags are ignored. Formatting that is
+	 * still open when an element around it closes, such as a b left open in a p, goes on in a copy
+	 * of its tag around the text that follows, up to its own end tag or the end of the table cell.
 	 */
 	public static HtmlElement parse(String html) {
 		HtmlElement body = new HtmlElement("body");
-		java.util.ArrayList stack = new java.util.ArrayList();
-		stack.add(body);
+		OpenElements stack = new OpenElements(body);
 		int pos = 0;
 		int len = html == null ? 0 : html.length();
 		StringBuilder pending = new StringBuilder();
@@ -121,8 +139,7 @@
 				pos++;
 				continue;
 			}
-			HtmlElement current = (HtmlElement) stack.get(stack.size() - 1);
-			addText(current, pending);
+			addText(stack, pending);
 			if (html.startsWith("<!--", pos)) {
 				int end = html.indexOf("-->", pos + 4);
 				pos = end < 0 ? len : end + 3;
@@ -137,13 +154,7 @@
 				continue;
 			if (tag.startsWith("/")) {
 				String name = tag.substring(1).trim().toLowerCase();
-				for (int i = stack.size() - 1; i > 0; i--) {
-					if (((HtmlElement) stack.get(i)).tagName.equals(name)) {
-						while (stack.size() > i)
-							stack.remove(stack.size() - 1);
-						break;
-					}
-				}
+				stack.close(name);
 				continue;
 			}
 			boolean selfClosing = tag.endsWith("/");
@@ -166,14 +177,18 @@
 					parseAttributes(body, tag.substring(nameEnd));
 				continue;
 			}
+			boolean empty = selfClosing || VOID_TAGS.contains(name);
 			closeImplied(stack, name);
+			if (!empty && !BLOCK_TAGS.contains(name))
+				stack.reopenFormatting();
 			HtmlElement element = new HtmlElement(name);
 			parseAttributes(element, tag.substring(nameEnd));
-			((HtmlElement) stack.get(stack.size() - 1)).appendChild(element);
-			if (!selfClosing && !VOID_TAGS.contains(name))
+			if (empty)
+				stack.current().appendChild(element);
+			else
 				stack.add(element);
 		}
-		addText((HtmlElement) stack.get(stack.size() - 1), pending);
+		addText(stack, pending);
 		normalize(body);
 		return body;
 	}
@@ -182,7 +197,7 @@
 	 * Closes the elements that a new start tag ends: p before a block, the open li, td/th, tr and
 	 * table section before a new one of the same kind.
 	 */
-	private static void closeImplied(java.util.ArrayList stack, String name) {
+	private static void closeImplied(OpenElements stack, String name) {
 		String[] closes;
 		String[] stops;
 		if ("li".equals(name)) {
@@ -204,22 +219,145 @@
 			return;
 		}
 		for (int i = stack.size() - 1; i > 0; i--) {
-			String open = ((HtmlElement) stack.get(i)).tagName;
+			String open = stack.get(i).tagName;
 			if (Arrays.asList(stops).contains(open))
 				return;
 			if (Arrays.asList(closes).contains(open)) {
-				while (stack.size() > i)
-					stack.remove(stack.size() - 1);
+				stack.closeFrom(i);
 				return;
 			}
 		}
 	}
 
-	private static void addText(HtmlElement parent, StringBuilder pending) {
+	/**
+	 * The elements open at the point the parser has reached, the body first, and the formatting
+	 * that applies there. A formatting element closed by the end of an element around it stays in
+	 * effect until its own end tag and is opened again, as a copy, where text follows.
+	 */
+	private static class OpenElements {
+
+		private final ArrayList open = new ArrayList();
+		/**
+		 * The formatting elements in effect, in the order of their tags, and the open cells among
+		 * them: what stands after a cell was opened inside it and ends with it.
+		 */
+		private final ArrayList formatting = new ArrayList();
+
+		OpenElements(HtmlElement body) {
+			open.add(body);
+		}
+
+		int size() {
+			return open.size();
+		}
+
+		HtmlElement get(int index) {
+			return (HtmlElement) open.get(index);
+		}
+
+		HtmlElement current() {
+			return get(open.size() - 1);
+		}
+
+		/**
+		 * Appends the element to the current one and makes it the current one.
+		 */
+		void add(HtmlElement element) {
+			current().appendChild(element);
+			open.add(element);
+			if (FORMAT_TAGS.contains(element.tagName) || CELL_TAGS.contains(element.tagName))
+				formatting.add(element);
+		}
+
+		/**
+		 * Closes the element at the index and all elements inside it.
+		 */
+		void closeFrom(int index) {
+			while (open.size() > index) {
+				HtmlElement closed = (HtmlElement) open.remove(open.size() - 1);
+				if (CELL_TAGS.contains(closed.tagName))
+					formatting.subList(formatting.indexOf(closed), formatting.size()).clear();
+			}
+		}
+
+		/**
+		 * Handles an end tag; one that matches nothing is ignored.
+		 */
+		void close(String name) {
+			if (FORMAT_TAGS.contains(name)) {
+				closeFormatting(name);
+				return;
+			}
+			for (int i = open.size() - 1; i > 0; i--) {
+				if (get(i).tagName.equals(name)) {
+					closeFrom(i);
+					return;
+				}
+			}
+		}
+
+		private void closeFormatting(String name) {
+			for (int i = formatting.size() - 1; i >= 0; i--) {
+				HtmlElement element = (HtmlElement) formatting.get(i);
+				if (CELL_TAGS.contains(element.tagName))
+					return;
+				if (element.tagName.equals(name)) {
+					formatting.remove(i);
+					int index = open.indexOf(element);
+					if (index > 0)
+						closeFrom(index);
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Opens copies of the formatting elements that are in effect but no longer open. Table and
+		 * list structure takes none; they wait for the cell or item.
+		 */
+		void reopenFormatting() {
+			if (STRUCTURE_TAGS.contains(current().tagName))
+				return;
+			int i = formatting.size();
+			while (i > 0 && !open.contains(formatting.get(i - 1)))
+				i--;
+			while (i < formatting.size()) {
+				if (countEqualAfter(i) >= MAX_REOPENED) {
+					formatting.remove(i);
+					continue;
+				}
+				HtmlElement copy = ((HtmlElement) formatting.get(i)).copyTag();
+				current().appendChild(copy);
+				open.add(copy);
+				formatting.set(i, copy);
+				i++;
+			}
+		}
+
+		private int countEqualAfter(int index) {
+			HtmlElement element = (HtmlElement) formatting.get(index);
+			int count = 0;
+			for (int i = index + 1; i < formatting.size(); i++) {
+				HtmlElement later = (HtmlElement) formatting.get(i);
+				if (later.tagName.equals(element.tagName) && later.attributes.equals(element.attributes))
+					count++;
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Adds the text read so far to the current element. White space alone does not open
+	 * formatting again, so that it stays plain between blocks.
+	 */
+	private static void addText(OpenElements stack, StringBuilder pending) {
 		if (pending.length() == 0)
 			return;
 		String s = decode(pending.toString());
 		pending.setLength(0);
+		if (s.trim().length() > 0)
+			stack.reopenFormatting();
+		HtmlElement parent = stack.current();
 		int last = parent.children.size() - 1;
 		if (last >= 0 && parent.children.get(last).isText())
 			parent.children.get(last).text += s;
